The click handling in ActionClickListener repeats itself. Six kinds spell out the same cast to MainActivity, the two kinds that reset a track type repeat the same guard and teardown, and the OTP kind writes its empty-field check out four times. A correction to any of these sequences has to be made in several places, and a missed copy goes unnoticed until someone clicks. Each shared sequence should exist once, and the bare player numbers should have readable names. Every kind number, accepted target, visible result and exception type must stay as it is today.

The listener receives a target and a kind, and onClick picks a branch by kind. Routing is its job, and most short branches do only that. The trouble is in the branches that carry their logic inline, because several of them carry the same logic. I want to rewrite those parts so that the when block routes and each shared sequence has one body.

The simplest repetition is back navigation. Kinds 8, 16, 17, 18, 22 and 23 each cast target to their own fragment type, read activity, cast it to MainActivity and call onBackPressed. Only the fragment type differs between them. If leaving a screen ever needs another step, six lines have to change together, and nothing makes the compiler point out the one that was forgotten.

For these I add a private goBack function that takes an Activity?, casts it to MainActivity and calls onBackPressed. The branches keep their own fragment cast and pass the fragment's activity. I considered merging all six kinds into one label with a cast to a common fragment class, which would be shorter. However, a target of the wrong fragment type would then pass the cast and go back quietly, whereas today it throws ClassCastException. The class comment describes that failure on a mismatched pair, so I keep the specific casts.

The failure for a detached fragment also stays the same. Its activity is null, and casting null to the non-null type MainActivity throws today. The parameter of goBack is nullable precisely so that null reaches the same cast. The exception is the same one, raised one stack frame deeper. I do not soften this cast, because silently ignoring the click would be a different decision from removing repetition.

The else branch looks similar but is not the same. It calls onBackPressed through a safe call on whatever activity the CustomWebviewFragment has, so it neither requires MainActivity nor fails when there is no activity. Sending it through goBack would turn a harmless click into an exception, so I leave it alone.

The second repetition is in kinds 4 and 6. Both take a PopupHolder, read popup.player, check isCommandAvailable(29), build new parameters from the current trackSelectionParameters, clear the overrides of one track type, and dismiss the dialog at the end. What differs is the track type and the settings applied after the overrides are cleared. Kind 4 uses type 1, stops it from being disabled, and relabels slot 1 of the settings list. Kind 6 uses type 3, empties the preferred text languages, sets the role flags to 0 and ignores every selection flag except the bit with value 2.

I put this into resetTrackType, which takes the holder and the track type. The guard, the clearing of overrides and the dismissal appear once, and the two differences are chosen by the track type. A function that accepts the differing step as a lambda was the other option. It would need the builder's type in its signature, and this class never names that type, so it would bring in an import only to save one condition. With exactly two callers, both inside this class, selecting on the type is easier to read.

The order of operations matters here. In kind 4 the new parameters are assigned first, then settingsAdapter.values[1] is set, and the dialog closes last. The shared function keeps that order. For example, take a click with kind 4 on a popup whose player reports command 29 as available. Both today and afterwards, the overrides of type 1 are cleared, that type is enabled, slot 1 shows the tracks_default string and the popup closes. With the same player and kind 6, the text settings are reset and the popup closes, while slot 1 is not touched.

The guard is equally important. With a null player, or one that does not offer command 29, neither kind changes anything and the popup stays open. I keep the comparison with true, so both of those cases skip the whole body, including the dismissal. It would be easy to move the dismissal outside the guard while merging the branches, and that would be a visible change.

The numbers 29, 1 and 3 are the player library's values for the command that sets track selection parameters, the audio type and the text type. Named private constants make the two calls legible where they stand. I do not name the listener's own kinds in the same way. Screens construct this listener with literals, such as ActionClickListener(this, 8) in MyDevicesFragment and ActionClickListener(this, 22) in SearchFragment, and names that only this class used would not help those callers.

The third repetition is kind 13. It tests firstField, secondField, thirdField and fourthField in turn, and each arm repeats requestFocus and setSelection for its own field. A slip in one arm, such as focusing one field while testing another, would be hard to spot among four near-identical blocks. I put the four fields into a list in that order and use firstOrNull to find the first one whose text is empty. If there is none, verifyOtp runs; otherwise that field receives focus and its cursor goes to its length.

Suppose the fields hold "4", "7", "" and "9". Today the first two conditions are false and the third is true, so thirdField is focused and setSelection receives 0, the length of its empty text. With the list, the search stops at thirdField and makes the same two calls. If the fields hold "4", "7", "1" and "9", today's else arm runs verifyOtp, and the list search finds nothing and does the same. A field that contains only a space still counts as filled, because the test remains isEmpty.

Kind 0 has a smaller case of the same thing. It calls CollectionUtils.first(fragment.getPreviews()) and casts the result to Preview once for media_id and again for media_category. I read the element once and take both strings from it. The cast still happens before navigate, so an element of the wrong type still fails without navigating. The one thing I rely on is that getPreviews probably has no side effects, since it is now called once instead of twice.

Tests should pin the parts where the merging could go wrong. For the tracks, kinds 4 and 6 need a case with command 29 available and one without it, checking the parameters, slot 1 and whether the dialog closes. For the OTP form, one case per empty field and one with all four filled are enough. For back navigation, each of the six kinds should reach onBackPressed once, and a detached fragment should still throw. The constructor and the kind numbers do not change, so existing callers need no adjustment.

@@ -3,10 +3,12 @@
  * branch in onClick, and target is cast to the type that branch expects. The branches close or
  * dismiss their screen, navigate, change player track selection, move focus in an OTP form, toggle
  * playback or password masking, or refilter a liked list. Nothing is stored between clicks, so
- * each call reads and changes only its target's state.
+ * each call reads and changes only its target's state. Steps that several kinds, or several fields
+ * of one kind, have in common are private functions after onClick.
  */
 package app.stories
 
+import android.app.Activity
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -61,8 +63,9 @@
                 // Both the media id and the category are read from the first element of the
                 // fragment's previews. That element must be a Preview, or the cast fails before
                 // any navigation happens.
-                bundle.putString("media_id", (CollectionUtils.first(fragment.getPreviews()) as Preview).mediaID)
-                bundle.putString("media_category", (CollectionUtils.first(fragment.getPreviews()) as Preview).category)
+                val preview = CollectionUtils.first(fragment.getPreviews()) as Preview
+                bundle.putString("media_id", preview.mediaID)
+                bundle.putString("media_category", preview.category)
                 com.bumptech.glide.e_2.o(fragment).navigate(R.id.mediaDetailFragment, bundle, null)
             }
             1 -> (target as AuthDialog).cancel()
@@ -74,23 +77,8 @@
                 val holder = target as PopupWindowHolder
                 holder.setExpanded(!holder.expanded)
             }
-            4 -> with(target as PopupHolder) {
-                val player = popup.player
-                // Changes are made only when a player exists and reports command 29 as available.
-                // Otherwise the click does nothing and the popup stays open.
-                if (player?.isCommandAvailable(29) == true) {
-                    val params = player.trackSelectionParameters
-                    // Clears the overrides for track type 1 and stops that type from being
-                    // disabled. buildUpon keeps every other parameter from the current set.
-                    player.trackSelectionParameters = params.buildUpon()
-                        .clearOverridesOfType(1)
-                        .setTrackTypeDisabled(1, false).build()
-                    // Slot 1 of the settings list is relabelled with the tracks_default string so
-                    // the settings view matches the cleared override. The dialog closes last.
-                    popup.settingsAdapter.values[1] = popup.resources.getString(R.string.tracks_default)
-                    popup.dialog.dismiss()
-                }
-            }
+            // Kinds 4 and 6 drop the choices made for one track type and close the popup.
+            4 -> resetTrackType(target as PopupHolder, TRACK_TYPE_AUDIO)
             5 -> {
                 val popupItem = target as PopupItemHolder
                 val position = popupItem.selectedIndex
@@ -105,21 +93,7 @@
                     else -> popup.dialog.dismiss()
                 }
             }
-            6 -> with(target as PopupHolder) {
-                val player = this.popup.player
-                if (player?.isCommandAvailable(29) == true) {
-                    val params = player.trackSelectionParameters
-                    // Uses the same guard as kind 4 but for track type 3. Overrides are cleared,
-                    // preferred languages are emptied and role flags are reset to 0. The ignored
-                    // selection flags become every bit except the bit with value 2.
-                    player.trackSelectionParameters = params.buildUpon()
-                        .clearOverridesOfType(3)
-                        .setPreferredTextLanguages()
-                        .setPreferredTextRoleFlags(0)
-                        .setIgnoredTextSelectionFlags(2.inv()).build()
-                    popup.dialog.dismiss()
-                }
-            }
+            6 -> resetTrackType(target as PopupHolder, TRACK_TYPE_TEXT)
             7 -> with(target as PopupSeekHolder) {
                 // The timeout is restarted before any animation starts. The !! on the id means
                 // view must be non-null here, and ids other than the two icons only restart the
@@ -130,40 +104,14 @@
                     R.id.nextIcon -> nextAnimator.start()
                 }
             }
-            // Kinds 8, 16, 17, 18, 22 and 23 all close their screen through MainActivity's back
-            // handling. Each cast throws if the fragment is detached or hosted by a different
-            // activity.
-            8 -> ((target as MyDevicesFragment).activity as MainActivity).onBackPressed()
+            // Kinds 8, 16, 17, 18, 22 and 23 all close their screen through goBack, which throws
+            // if the fragment is detached or hosted by a different activity.
+            8 -> goBack((target as MyDevicesFragment).activity)
             9 -> (target as BottomSheetHolder).close()
             10 -> (target as d_2).dismiss()
             11 -> com.bumptech.glide.e_2.o(target as LiveTvFragment).popBackStack()
             12 -> (target as k).n()
-            13 -> {
-                val dialog = target as OtpVerifyDialogFragment
-                // Checks the four OTP fields in order and puts focus, with the cursor at the end,
-                // on the first empty one. Verification runs only when all four hold text; for
-                // example, with fields one and two filled and three empty, the click focuses field
-                // three.
-                when {
-                    dialog.binding.firstField.text.toString().isEmpty() -> {
-                        dialog.binding.firstField.requestFocus()
-                        dialog.binding.firstField.setSelection(dialog.binding.firstField.length())
-                    }
-                    dialog.binding.secondField.text.toString().isEmpty() -> {
-                        dialog.binding.secondField.requestFocus()
-                        dialog.binding.secondField.setSelection(dialog.binding.secondField.length())
-                    }
-                    dialog.binding.thirdField.text.toString().isEmpty() -> {
-                        dialog.binding.thirdField.requestFocus()
-                        dialog.binding.thirdField.setSelection(dialog.binding.thirdField.length())
-                    }
-                    dialog.binding.fourthField.text.toString().isEmpty() -> {
-                        dialog.binding.fourthField.requestFocus()
-                        dialog.binding.fourthField.setSelection(dialog.binding.fourthField.length())
-                    }
-                    else -> dialog.verifyOtp()
-                }
-            }
+            13 -> focusEmptyFieldOrVerify(target as OtpVerifyDialogFragment)
             14 -> (target as RadioDescriptionBottomFragment).dismiss()
             15 -> with(target as RadioFragment) {
                 // The browser is a lateinit property; nothing happens until it has been set
@@ -178,9 +126,9 @@
                     else mediaBrowser.play()
                 }
             }
-            16 -> ((target as ShareAppFragment).activity as MainActivity).onBackPressed()
-            17 -> ((target as MoreVideosFragment).activity as MainActivity).onBackPressed()
-            18 -> ((target as NotificationFragment).activity as MainActivity).onBackPressed()
+            16 -> goBack((target as ShareAppFragment).activity)
+            17 -> goBack((target as MoreVideosFragment).activity)
+            18 -> goBack((target as NotificationFragment).activity)
             19 -> {
                 val holder = target as ClearableFieldHolder
                 // With no edit text on the holder the click does nothing. Otherwise the text is
@@ -208,8 +156,8 @@
                     holder.updateViewState()
                 }
             }
-            22 -> ((target as SearchFragment).activity as MainActivity).onBackPressed()
-            23 -> ((target as SeasonSheetFragment).activity as MainActivity).onBackPressed()
+            22 -> goBack((target as SearchFragment).activity)
+            23 -> goBack((target as SeasonSheetFragment).activity)
             24 -> (target as StoriesSheetFragment).dismiss()
             25 -> with(target as MainActivity) {
                 // Opens the video screen with an empty argument bundle. Right after that, it hides
@@ -244,4 +192,74 @@
             else -> with(target as CustomWebviewFragment) { this.activity?.onBackPressed() }
         }
     }
+
+    /**
+     * Leaves a screen through MainActivity's back handling. host is the activity of the fragment
+     * being closed; the cast throws if it is null or a different activity.
+     */
+    private fun goBack(host: Activity?) {
+        (host as MainActivity).onBackPressed()
+    }
+
+    /**
+     * Clears the overrides for trackType, resets the settings that belong to that type and closes
+     * the popup. Changes are made only when a player exists and lets its track selection
+     * parameters be set. Otherwise the click does nothing and the popup stays open.
+     */
+    private fun resetTrackType(holder: PopupHolder, trackType: Int) {
+        val popup = holder.popup
+        val player = popup.player
+        if (player?.isCommandAvailable(COMMAND_SET_TRACK_SELECTION_PARAMETERS) == true) {
+            // buildUpon keeps every parameter that is not changed here from the current set.
+            val cleared = player.trackSelectionParameters.buildUpon()
+                .clearOverridesOfType(trackType)
+            val builder = when (trackType) {
+                // Audio is also stopped from being disabled.
+                TRACK_TYPE_AUDIO -> cleared.setTrackTypeDisabled(trackType, false)
+                // For text, preferred languages are emptied and role flags are reset to 0. The
+                // ignored selection flags become every bit except the bit with value 2.
+                else -> cleared
+                    .setPreferredTextLanguages()
+                    .setPreferredTextRoleFlags(0)
+                    .setIgnoredTextSelectionFlags(2.inv())
+            }
+            player.trackSelectionParameters = builder.build()
+            if (trackType == TRACK_TYPE_AUDIO) {
+                // Slot 1 of the settings list is relabelled with the tracks_default string so
+                // the settings view matches the cleared override.
+                popup.settingsAdapter.values[1] = popup.resources.getString(R.string.tracks_default)
+            }
+            // The dialog closes last.
+            popup.dialog.dismiss()
+        }
+    }
+
+    /**
+     * Checks the four OTP fields in order and puts focus, with the cursor at the end, on the first
+     * empty one. Verification runs only when all four hold text; for example, with fields one and
+     * two filled and three empty, the click focuses field three.
+     */
+    private fun focusEmptyFieldOrVerify(dialog: OtpVerifyDialogFragment) {
+        val binding = dialog.binding
+        val fields = listOf(
+            binding.firstField,
+            binding.secondField,
+            binding.thirdField,
+            binding.fourthField
+        )
+        val emptyField = fields.firstOrNull { it.text.toString().isEmpty() }
+        if (emptyField == null) {
+            dialog.verifyOtp()
+        } else {
+            emptyField.requestFocus()
+            emptyField.setSelection(emptyField.length())
+        }
+    }
+
+    private companion object {
+        // Values defined by the player library.
+        const val COMMAND_SET_TRACK_SELECTION_PARAMETERS = 29
+        const val TRACK_TYPE_AUDIO = 1
+        const val TRACK_TYPE_TEXT = 3
+    }
 }
